The three commission amounts on the commission screen each repeat the same three lines to show a text prompt instead of a counter. Those copies can drift apart when the prompt styling changes. All three should share one definition of how a prompt looks, with no visible change.

In onBindView, each amount that has nothing to count shows a text prompt instead of a counter. A zero yesterday fee or a zero current-month fee gets "加油推广哦~". A null or zero confirmed fee gets "暂未结算". Each of these three branches runs the same three calls on its own TextView: setText(Html.fromHtml(...)), setTextSize(40) and setPadding(0, 23, 0, 0). The only differences are the view and the prompt string. So the prompt styling, the 40 size and the 23 top padding, is written out three times. Changing it later means finding every copy, and missing one would leave the cards looking different.

I will add one private helper in the activity. It takes the TextView and the prompt text and makes the same three calls in the same order. Each branch then becomes a single call with its own view and string. I also looked at merging the three *CommissionNumber counter methods, which are duplicated even more heavily. But each one drives its own handler, thread and running flag, and onBindView and onDestroy use those fields by name. Folding them together would restructure much more than this cleanup needs. The prompt branches are simple repetition with no state, so they are the safe thing to consolidate now.

Behaviour stays exactly the same. The helper still passes the string through Html.fromHtml, the size stays 40 and the padding stays (0, 23, 0, 0). For example, a yesterday fee of "0" still gives yesterdaycommission_tv the text "加油推广哦~" at size 40 with 23 pixels of top padding. A null confirmed fee still gives lmcommission_tv "暂未结算" with the same styling. Nonzero amounts still go to their counters untouched. The existing comment says a zero yesterday fee shows a larger-font prompt with top padding, and it stays true. The helper is private and new, so no caller outside the activity is affected.

A check would bind a bean with all three fees at zero or null. It should confirm that each view gets its own prompt text with text size 40 and top padding 23, and that none of the counter threads is created.

@@ -178,9 +178,7 @@
 		if(Double.parseDouble(myCommission.getYesterdayFee())==0){
 			// A zero yesterday fee shows a text prompt in a larger font with top padding instead
 			// of a counter.
-			yesterdaycommission_tv.setText(Html.fromHtml("加油推广哦~"));
-			yesterdaycommission_tv.setTextSize(40);
-			yesterdaycommission_tv.setPadding(0, 23, 0, 0);
+			showPromptText(yesterdaycommission_tv, "加油推广哦~");
 		}else{
 			// The arguments are the target, a 10 ms sleep and a 10.01 step, so the count takes
 			// about target/10.01 steps; the thread field is only set by this call, which is why
@@ -196,17 +194,13 @@
 			LmCommissionNumber(lmcommission_tv,Double.valueOf(myCommission.getCurrentMonthConfirmedFee()), 10, 10.01);
 			LmclockThread.start();
 		}else{
-			lmcommission_tv.setText(Html.fromHtml("暂未结算"));
-			lmcommission_tv.setTextSize(40);
-			lmcommission_tv.setPadding(0, 23, 0, 0);
+			showPromptText(lmcommission_tv, "暂未结算");
 		
 		}
 		
 		//本月佣金
 		if(Double.parseDouble(myCommission.getCurrentMonthFee()) == 0){
-			tmcommission_tv.setText(Html.fromHtml("加油推广哦~"));
-			tmcommission_tv.setTextSize(40);
-			tmcommission_tv.setPadding(0, 23, 0, 0);
+			showPromptText(tmcommission_tv, "加油推广哦~");
 		}else{
 			TmCommissionNumber(tmcommission_tv,Double.valueOf(myCommission.getCurrentMonthFee()), 10, 10.01);
 			TmclockThread.start();
@@ -224,6 +218,15 @@
 
 		}
 	}
+	/**
+	 * Shows a text prompt in place of a counter, in a larger font with top padding.
+	 */
+	private void showPromptText(TextView textview, String prompt) {
+		textview.setText(Html.fromHtml(prompt));
+		textview.setTextSize(40);
+		textview.setPadding(0, 23, 0, 0);
+	}
+
 	/**
 	 * Counts from zero up to count on a worker thread, sleeping sleepSecond milliseconds and
 	 * adding cumulativeNum each step. For example, count 35.5 with step 10.01 sends 10.01, 20.02,
